Every xlet gets its AppID from a shared counter under organisation 1, so nothing can run an xlet under the organisation and application numbers it really belongs to. That breaks any xlet that checks its own dvb.org.id or dvb.app.id, and any test of isAppSigned with real numbers. Callers creating an xlet, and the command line, should be able to name the AppID in hex, the way the properties report it. The counter stays the default. Two live xlets must never share an AppID, and the usage line should show the new option.

Right now an xlet's identity is fixed by the constructor. Under the managers lock it does `appID = new AppID(ORG_ID, nextAppID++)` and lists the manager. ORG_ID is 1 and the counter starts at 1. The first xlet made is therefore organisation 1, application 1, the next is application 2, and so on. Nobody outside the class can change this. createXlet takes only the class, the paths and the arguments, and main takes only the same three.

The AppID is more than a label. DisplayXletContext hands it back as the dvb.org.id and dvb.app.id properties, in hex without leading zeros. The DVBSecurityManager installed in the static block answers isAppSigned(orgID, appID) by looking the pair up with find. An xlet that compares its own ids with values it expects, or that asks whether another application by those numbers is signed, can only be exercised by luck of creation order. A command-line run always comes out as "1" and "1". So the gap is real: the one thing the apps database and the security manager key on cannot be chosen.

I keep the counter as the default and let an AppID be supplied alongside it, not in place of it. AppsDatabase creates proxies through createXlet(mainClass, paths, args), and the test support does the same, so that three-argument form must keep its meaning exactly. It becomes a one-line call into a private createXlet that takes an AppID first and treats null as "use the counter". Next to it I add a public five-argument createXlet(orgID, appID, mainClass, paths, args) that builds the AppID and goes through the same private path. Plain ints are what isAppSigned already receives, so they are the natural shape for callers. The overloads differ in arity, so a literal null never makes a call ambiguous.

The constructor follows the same pattern. The existing three-argument protected constructor delegates with a null id to a new four-argument one, and that one does the work. The base constructor still runs first, so a missing class still throws before any AppID is taken or the manager is listed. The javadoc that says so moves onto the constructor that now holds super. The final appID field is assigned exactly once in the new body, after the id is settled.

The lock is where uniqueness has to be decided. Up to now uniqueness followed from the counter alone. With explicit ids, a caller could name an id that a live xlet already holds, and find would then return whichever was listed first. That would silently answer signing questions for the wrong xlet. So inside the same synchronized block that lists the manager, a supplied id is checked with find. If it is taken, the constructor throws IllegalArgumentException with the id in hex, like "AppID 1.1a is already in use", and the manager is never listed. The base constructor has already loaded the class by then. Probably that only leaves a loader and class for the collector, because the base only loads the main class before returning. Checking in createXlet before construction would be cheaper, but it could race with another creation, and a second check would still be needed under the lock. One authoritative check is simpler.

The counter needs the same care from the other side. If someone runs an xlet explicitly as 1.3 while the counter stands at 3, the next counter-made xlet would collide. A small helper, called under the managers lock, builds AppID(ORG_ID, nextAppID++) and repeats while find reports the id in use. Skipped numbers are consumed rather than returned later, which keeps the existing promise that a number is not handed out twice. find takes the managers lock again, which is reentrant, so calling it from inside the block is safe. A supplied id may reuse the numbers of an xlet that has already been cleaned up, because only live xlets are checked. That matches what find and getNumApplications mean by live.

I considered making the counter skip a number only when it has already been given out, but that needs a separate record of every id ever used. The list of live managers is already the source of truth for find, current and the signing checks, so it should decide here too.

In createXlet, the work still happens inside doPrivileged with the same loader. The new exception is unchecked, and doPrivileged passes unchecked exceptions from run straight through rather than wrapping them in PrivilegedActionException. So the catch block's reasoning about IOException and ClassNotFoundException stays correct. I extend its comment to say why the new exception does not show up there.

For the command line I want a form that cannot clash with existing invocations. A class name cannot contain '-', so a leading "-id" can never be mistaken for an xlet class, and every current command line keeps working unchanged. The value is organisation and application in hex joined by a dot, mirroring the property strings. Integer.parseInt would reject "ffffffff", which Integer.toHexString produces for a negative organisation number. So each half is parsed with Long.parseLong in base 16, range-checked to 0 through ffffffff, and narrowed to int. That keeps the round trip exact. Anything malformed, such as a missing dot, an empty half, a second dot or a non-hex digit, yields null. main then prints the usage line and exits with status 2, the same treatment as too few arguments. AppID itself may probably still reject some values, but that would surface as its own exception.

Because the usage text now shows the option, the print and exit move into a small helper called from both failure paths. The message becomes "usage: XletManager [-id <org>.<app>] <xlet class> <path>[" followed by the separator and the rest as before. That is the one visible text change, and the task mentions it. The positional parsing shifts by an offset of 0 or 2. The class, the path list and the xlet arguments are read from args[first], args[first + 1] and the range from first + 2, and the "fewer than two arguments" test now counts what is left after the option.

Two examples. With "Foo build/classes:lib/a.jar x y", first stays 0. Paths are [build/classes, lib/a.jar], arguments are [x, y], and the id comes from the counter exactly as today. With "-id 2.1a Foo build/classes x", the xlet runs as organisation 2, application 26, so dvb.org.id answers "2" and dvb.app.id answers "1a". Its paths are [build/classes] and its arguments are [x]. Today that second line would try to load a class literally named "-id" from the path "2.1a". "-id Foo path" now prints the usage line, because "Foo" has no dot.

The comments have to follow. The file header said the AppID is taken from a counter under one organisation. It now says the id is either given or counted, that no two listed xlets share one, and that main accepts -id. The ORG_ID comment narrows to ids the counter makes. The nextAppID comment gains the stepping-over rule. The main comments describe the option and the shifted positions.

Tests should pin a few things. An xlet created with explicit numbers reports them from getAppID and, in hex, from getXletProperty. Creating a second live xlet with the same numbers throws IllegalArgumentException and leaves getNumApplications unchanged. If an explicit id is created at the counter's next number, the next counter-made xlet gets the number after it. After cleanup, the same explicit id can be created again. The existing checks on createXlet with three arguments must pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds each xlet as a manager that is also its DVB-J apps proxy, with an AppID taken from a
- * shared counter under one fixed organisation ID, and keeps it in a static list from construction
- * until cleanUp removes it. A static block installs a DVBSecurityManager that answers signing
+ * Builds each xlet as a manager that is also its DVB-J apps proxy, with an AppID either given by
+ * the caller or taken from a shared counter under one fixed organisation ID, and keeps it in a
+ * static list from construction until cleanUp removes it; no two listed xlets share an AppID. A
+ * static block installs a DVBSecurityManager that answers signing
  * questions from that list, either by AppID or by the innermost application class loader on the
  * call stack. The display context is made lazily when the xlet first asks for it, and cleanUp
  * releases it before the base class disposes the rest. main loads one xlet from a path list,
- * queues its start and blocks until cleanup completes.
+ * optionally under an AppID given with -id, queues its start and blocks until cleanup completes.
  */
 package com.sun.dvb.application;
 
@@ -43,13 +44,15 @@
 public class XletManager extends XletHeadLessManager implements DVBJProxy {
 
     /**
-     * Every AppID made here uses organisation 1; only the application number differs from xlet to
-     * xlet.
+     * Every AppID the counter makes uses organisation 1; only the application number differs from
+     * xlet to xlet. An AppID given by the caller may use any organisation.
      */
     private static final int ORG_ID = 1;
     /**
      * Read and incremented only under the managers lock, so two xlets made at once never share a
-     * number: the first gets 1, the second 2, and a number is not handed out again after cleanup.
+     * number: when no AppID is given, the first gets 1, the second 2, and a number is not handed
+     * out again after cleanup. A number that a listed xlet already holds under ORG_ID, because its
+     * AppID was given explicitly, is stepped over.
      */
     private static int nextAppID = 1;
 
@@ -83,16 +86,30 @@
         });
     }
 
+    /** A manager whose AppID comes from the counter. */
+    protected XletManager(AppClassLoader loader, String mainClass, String[] args) throws ClassNotFoundException {
+        this(loader, mainClass, args, null);
+    }
+
     /**
      * The base constructor loads the main class first, so a missing class throws before an AppID
-     * is taken or the manager is listed.
-     */
-    protected XletManager(AppClassLoader loader, String mainClass, String[] args) throws ClassNotFoundException {
+     * is taken or the manager is listed. A null id takes the next free number from the counter; a
+     * given id that a listed manager already holds throws IllegalArgumentException, and the
+     * manager is then neither numbered nor listed.
+     */
+    protected XletManager(AppClassLoader loader, String mainClass, String[] args, AppID id)
+        throws ClassNotFoundException {
         super(loader, mainClass, args);
         synchronized (managers) {
-            // Taking the number and listing the manager happen under one lock, so the counter and
-            // the list stay in step.
-            appID = new AppID(ORG_ID, nextAppID++);
+            // Checking or taking the id and listing the manager happen under one lock, so two
+            // xlets made at once can never end up with the same AppID.
+            if (id == null) {
+                id = nextFreeAppID();
+            } else if (find(id) != null) {
+                throw new IllegalArgumentException("AppID " + Integer.toHexString(id.getOID()) + "."
+                                                   + Integer.toHexString(id.getAID()) + " is already in use");
+            }
+            appID = id;
             managers.add(this);
         }
         // Replaces the headless context set earlier in construction with one that also answers the
@@ -109,20 +126,36 @@
     }
 
     /** A new xlet, loaded from the paths (folders and jars), that is also its apps proxy. */
-    public static XletManager createXlet(final String mainClass, final String[] paths, final String[] args)
+    public static XletManager createXlet(String mainClass, String[] paths, String[] args) throws IOException {
+        return createXlet(null, mainClass, paths, args);
+    }
+
+    /**
+     * As above, but the xlet runs under the given organisation and application numbers instead of
+     * the next one from the counter. Numbers already held by a listed xlet give an
+     * IllegalArgumentException, which is thrown as is.
+     */
+    public static XletManager createXlet(int orgID, int appID, String mainClass, String[] paths, String[] args)
         throws IOException {
+        return createXlet(new AppID(orgID, appID), mainClass, paths, args);
+    }
+
+    /** A null id takes the next number from the counter. */
+    private static XletManager createXlet(final AppID id, final String mainClass, final String[] paths,
+                                          final String[] args) throws IOException {
         try {
             // doPrivileged makes the loader and the manager with this class's permissions, not
             // those of the callers on the stack.
             return (XletManager) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 public Object run() throws IOException, ClassNotFoundException {
-                    return new XletManager(new AppClassLoader(createArray(paths)), mainClass, args);
+                    return new XletManager(new AppClassLoader(createArray(paths)), mainClass, args, id);
                 }
             });
         } catch (PrivilegedActionException e) {
             // run can only throw IOException (including MalformedURLException from a bad path) or
             // ClassNotFoundException; the first is rethrown as is, the second is wrapped with the
-            // class name.
+            // class name. An IllegalArgumentException for an AppID in use is unchecked, so
+            // doPrivileged lets it through unwrapped and it never reaches this block.
             if (e.getException() instanceof IOException) {
                 throw (IOException) e.getException();
             }
@@ -160,6 +193,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The next AppID under ORG_ID that no listed manager holds. Called only under the managers
+     * lock; numbers stepped over are used up, like every number the counter hands out.
+     */
+    private static AppID nextFreeAppID() {
+        AppID id;
+        do {
+            id = new AppID(ORG_ID, nextAppID++);
+        } while (find(id) != null);
+        return id;
     }
 
     /** The xlet whose code is the innermost caller on the stack. */
@@ -294,20 +339,35 @@
 
     /**
      * Runs one xlet until it is destroyed and cleaned up:
-     * XletManager &lt;xlet class&gt; &lt;path&gt;[:&lt;path&gt;...] [args...]
+     * XletManager [-id &lt;org&gt;.&lt;app&gt;] &lt;xlet class&gt; &lt;path&gt;[:&lt;path&gt;...] [args...]
      */
     public static void main(String[] args) throws Exception {
-        // Fewer than two arguments prints the usage line and exits with status 2.
-        if (args.length < 2) {
-            System.err.println("usage: XletManager <xlet class> <path>[" + File.pathSeparator + "<path>...] [args...]");
-            System.exit(2);
-        }
-        // The second argument is split on the platform path separator and the rest become the
-        // xlet's arguments: "Foo build/classes:lib/a.jar x y" gives paths [build/classes,
-        // lib/a.jar] and arguments [x, y]; with exactly two arguments the xlet gets an empty
+        // An optional "-id" comes first, followed by the organisation and application numbers in
+        // hex joined by a dot, as dvb.org.id and dvb.app.id give them back: "-id 1.1a" runs the
+        // xlet as organisation 1, application 26. Without it the counter picks the number. No
+        // class name starts with '-', so the option cannot be mistaken for the xlet class.
+        AppID id = null;
+        int first = 0;
+        if (args.length > 0 && "-id".equals(args[0])) {
+            if (args.length > 1) {
+                id = parseAppID(args[1]);
+            }
+            // A missing or malformed value prints the usage line and exits with status 2.
+            if (id == null) {
+                usage();
+            }
+            first = 2;
+        }
+        // Fewer than two arguments after the option prints the usage line and exits with status 2.
+        if (args.length - first < 2) {
+            usage();
+        }
+        // The argument after the class is split on the platform path separator and the rest become
+        // the xlet's arguments: "Foo build/classes:lib/a.jar x y" gives paths [build/classes,
+        // lib/a.jar] and arguments [x, y]; with nothing after the paths the xlet gets an empty
         // array.
-        XletManager xlet = createXlet(args[0], args[1].split(File.pathSeparator),
-                                      (String[]) Arrays.copyOfRange(args, 2, args.length));
+        XletManager xlet = createXlet(id, args[first], args[first + 1].split(File.pathSeparator),
+                                      (String[]) Arrays.copyOfRange(args, first + 2, args.length));
         // startXlet only queues the change, so main goes on at once.
         xlet.startXlet();
         // Blocks until cleanUp has run after the xlet is destroyed, by request, by itself or by
@@ -315,4 +375,33 @@
         xlet.waitUntilCleanedUp();
         System.exit(0);
     }
+
+    private static void usage() {
+        System.err.println("usage: XletManager [-id <org>.<app>] <xlet class> <path>[" + File.pathSeparator
+                           + "<path>...] [args...]");
+        System.exit(2);
+    }
+
+    /**
+     * The AppID written as two hex numbers joined by a dot, each from 0 to ffffffff; null for
+     * anything else.
+     */
+    private static AppID parseAppID(String s) {
+        int dot = s.indexOf('.');
+        if (dot <= 0 || dot == s.length() - 1) {
+            return null;
+        }
+        try {
+            long org = Long.parseLong(s.substring(0, dot), 16);
+            long app = Long.parseLong(s.substring(dot + 1), 16);
+            if (org < 0 || org > 0xFFFFFFFFL || app < 0 || app > 0xFFFFFFFFL) {
+                return null;
+            }
+            // Numbers above 7fffffff wrap to negative ints, which Integer.toHexString turns back
+            // into the same digits.
+            return new AppID((int) org, (int) app);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
